When the notification-access or accessibility settings screen cannot be opened, for example on a device that has no such settings activity, the failure is logged but the notify hint screen still opens. The user then sees instructions for a settings page that never appeared. The hint should only appear when the settings screen really opened. If it did not, the user should stay where they are.

openNotifySettings picks a settings helper by API level. It calls openNotificationListenerSettings when isSdkSupported() is true and openAccessibilitySettings otherwise. Then it unconditionally calls context.startActivity for NotifyActivity. Both helpers wrap their start in a try block. Any exception, typically ActivityNotFoundException when a vendor build lacks the settings activity, is caught and its message passed to Logger.logError, and the method returns normally. So openNotifySettings cannot tell success from failure, and it always stacks the hint screen on top.

Example: on an API 18+ device with no activity for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", startActivityForResult throws. The helper logs the message and returns, and NotifyActivity opens alone, explaining a toggle the user cannot reach. On an ordinary device both screens start. That path is the one that must not change.

I considered moving the try/catch up into openNotifySettings. That would stop the two helpers from being safe to call on their own, and their swallow-and-log contract is documented in the file header. Instead, each helper reports whether it started the screen. It returns true after the start call and false from the catch block, after logging exactly as today. Turning the void helpers into boolean ones is source compatible: any call site that uses them as plain statements still compiles and behaves the same. The app's callers only go through openNotifySettings, which they call with a fragment's context. openNotifySettings keeps the result of whichever helper it called and starts NotifyActivity only when that result is true.

With the new lines, the failing device logs the error once and starts nothing else, so the user stays on the current screen. The working device still gets the settings screen followed by NotifyActivity, in the same order and with the same intent. Request code 33 and the Activity versus non-Activity branching in the helpers stay as they are. A "true" result means the start call returned without throwing. It does not mean the user granted anything, which is fine because the hint only needs the screen to exist. I also have to correct the file header, since it says openNotifySettings starts NotifyActivity straight after the settings screen. The comment in openNotificationListenerSettings should mention that it reports its result the same way.

A test should pin down three things. A context whose startActivityForResult throws makes the helper return false, and openNotifySettings then issues no further start. A context that accepts the start makes the helper return true and gets both intents in order. Both outcomes should hold for the accessibility branch as well as the listener branch.

@@ -3,8 +3,9 @@
  * app-list screens, and the system accessibility or notification listener settings. Each takes the
  * caller's Context, and most add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
  * a context that is not an Activity. The two settings helpers catch and log any failure to start
- * the screen instead of throwing. openNotifySettings picks the settings screen by API level and
- * then starts NotifyActivity straight after it.
+ * the screen instead of throwing, and return whether the screen was started. openNotifySettings
+ * picks the settings screen by API level and starts NotifyActivity after it only when that screen
+ * was started.
  */
 package com.selvevik.messanger.sns.utils;
 
@@ -63,7 +64,11 @@
         }
     }
 
-    public static void openAccessibilitySettings(Context context) {
+    /**
+     * Returns true when the settings screen was started, false when starting it failed and the
+     * failure was logged.
+     */
+    public static boolean openAccessibilitySettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // From an Activity the screen is started for a result, which comes back to that
@@ -75,14 +80,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
+            return false;
         }
     }
 
-    public static void openNotificationListenerSettings(Context context) {
+    public static boolean openNotificationListenerSettings(Context context) {
         try {
-            // Same Activity versus other-context handling and error logging as
+            // Same Activity versus other-context handling, error logging and result as
             // openAccessibilitySettings, with the action given as a literal string.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             if (context instanceof Activity) {
@@ -91,8 +98,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -117,12 +126,16 @@
 
         // From API 18 the notification listener settings open, below that the accessibility
         // settings.
+        boolean settingsOpened;
         if (isSdkSupported()) {
-            openNotificationListenerSettings(context);
+            settingsOpened = openNotificationListenerSettings(context);
         } else {
-            openAccessibilitySettings(context);
+            settingsOpened = openAccessibilitySettings(context);
         }
-        context.startActivity(new Intent(context, NotifyActivity.class));
+        // The hint screen only makes sense on top of a settings screen that actually opened.
+        if (settingsOpened) {
+            context.startActivity(new Intent(context, NotifyActivity.class));
+        }
 
     }
 
